A home section carries popup redirects for paid and unpaid users, plus flags saying whether each popup should be used, but nothing ties a flag to its redirect. A screen has to combine them itself and can open a popup that is switched off. Let a section say which popup, if any, applies to a paid or unpaid user. Existing accessors must keep their results.

The popup redirect objects and the usePopup flags sit side by side in this model as independent values, and the comment above the redirects says outright that nothing links the two. getPopupRedirectPaid simply returns popupRedirectPaid, whatever the flag says. A caller that checks only for a non-null redirect will therefore show a popup that the section has switched off. To get it right, each caller has to pick the correct side, read the matching flag and only then fetch the object.

I want that decision in the section itself, as getPopupRedirect with a boolean for the user's state. The class already has a precedent for this shape: a home section binding calls getDeeplinkRedirection on the section with a paid-user state, so one boolean choosing between the two sides fits how screens already ask. I name the parameter isPaidUser because the fields it chooses between are the paid and unpaid ones. Putting the flag check into getPopupRedirectPaid instead would be shorter, but it would change what existing callers receive and make a plain getter hide parsed data. So that getter stays a raw read, and the new method sits just before it.

Take a section whose usePopupPaid is false but whose popupRedirectPaid holds an object. Today getPopupRedirectPaid returns that object, and it still will; getPopupRedirect(true) gives null, because the popup is off for paid users. If usePopupUnpaid is true and popupRedirectUnpaid is set on the same section, getPopupRedirect(false) returns the unpaid object. The two sides never stand in for each other: an unpaid popup shown to a paid user would be worse than none.

The flags are boxed Booleans. usePopupUnpaid starts as false, but its setter type and the JSON mapping both allow null, so unboxing it in a condition could throw. Comparing with Boolean.TRUE.equals treats null as switched off, which agrees with the default. The other odd case is a flag that is true with no redirect object behind it; there the method returns null as well, so a caller needs only one null test before opening anything. I don't distinguish "off" from "on but missing", since in both cases there is nothing to open, and the raw getters still tell them apart.

The comment over the redirect fields becomes false once this method exists, so it has to say that the defaults are still independent and that getPopupRedirect is where flag and object meet. No field, JSON key or default needs to move. A test should pin down both sides with the flag on and off, a null flag, a flag that is on without an object, and the fact that getPopupRedirectPaid still returns its object while the flag is false. Moving screens over to the new method is separate work, and whether any of them skips the flag today still has to be checked.

@@ -250,8 +250,9 @@
     private Boolean usePopupUnpaid = false;
 
     /**
-     * The popup redirect objects default to null, independently of the usePopup flags; nothing
-     * here links the two.
+     * The popup redirect objects default to null, independently of the usePopup flags, and their
+     * plain getters ignore those flags. getPopupRedirect combines the two: it hands out a redirect
+     * only when the flag for the same kind of user is true.
      */
     @SerializedName("popup_redirect_paid")
     @Expose
@@ -510,6 +511,24 @@
         return isPlaying;
     }
 
+    /**
+     * Returns the popup to open for the given kind of user: true selects the paid flag and
+     * redirect, false the unpaid ones. The result is null when the selected flag is false or null,
+     * and also when the flag is true but no redirect object is set. There is no fallback to the
+     * popup of the other kind of user.
+     */
+    public InAppPopUpRedirect getPopupRedirect(boolean isPaidUser) {
+        if (isPaidUser) {
+            if (Boolean.TRUE.equals(getUsePopupPaid())) return getPopupRedirectPaid();
+        } else {
+            if (Boolean.TRUE.equals(getUsePopupUnpaid())) return getPopupRedirectUnpaid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored redirect even when usePopupPaid is off; getPopupRedirect applies the flag.
+     */
     public InAppPopUpRedirect getPopupRedirectPaid() {
         return popupRedirectPaid;
     }
